When the validator config lists the cached A/B test as invalid, that test should end. Today it only ends if the fetched config has already moved on. If the fetched config still names the same test, the test starts again with a fresh expiry, its start is reported again, and the next run forces it out once more. A device without an active test can also start a listed one. A listed test should never start or stay assigned, while the fetched configs still apply. Otherwise invalid tests keep collecting participants and distort the analytics.

The validator exists so that a test can be stopped before its time runs out. The code asks it one question: while the cached entry has an `expiresAt` that is not before `now`, is the cached `abTestName` listed as invalid? If it is, `forceUpdated` becomes true and the cached flags are no longer kept. That half works. The weakness is in what the code does next, when it reads the replacement test from the fetched config.

At that point the test name comes straight from `RemoteConfigKey.AB_TEST_NAME.key`, and the validator is not asked about it. The expiry is computed whenever the name is non-null, is not "default" and has a duration above 0, and the "in_app_ab_test" event is sent under the same condition. Nothing there knows that the name may be the very one that was just forced out. The two settings are separate keys in one fetched map, so both can easily hold the same test at once: somebody lists the test as invalid and leaves its assignment in place.

Take `now` as 1 March 2024 at midnight UTC, a cached test "x" that expires on 10 March, and a fetched config with the name "x", variant "b", a duration of 14 and a validator that lists "x". Under the present lines the cached test is forced out, then the fetched "x" passes the condition, gets an expiry of 15 March and is reported as started. A run on 2 March finds that 15 March is not before `now`, forces "x" out again, moves the expiry to 16 March and sends both events again. The stopped test never ends, and every run adds a false start.

With the new lines, the first run still forces "x" out and sends "feature_flags_force_update" with the cached name. The fetched test then comes back with a null name, a null variant and a duration of 0, so `isRunning` is false, `newExpiresAt` is null and no start event is sent. On 2 March the cached expiry is null, so the outer condition fails and nothing is forced. The forced update is reported once instead of on every run.

The second example is a device with no cached entry that fetches the same config. The present check sits behind `cachedConfig != null`, so it never runs, and "x" starts with a 14-day expiry even though it is already listed. The next run then forces it out and starts it again, as above. With the new lines the fetched name is checked on this path too, so "x" never starts. That is why I put the check where the fetched test is read and don't tie it to `forceUpdated`.

A narrower fix would compare the fetched name with the cached one after a forced update and skip the start when they match. That breaks the loop for one device, but it still lets in a new device, a device whose previous test has simply expired, and a device forced out of one listed test into another. Asking the validator about the fetched name covers all of these with one rule, and `isInvalidAbTest` already takes any name together with the fetched map, so it can be reused unchanged.

I also considered keeping the listed name and only clearing the expiry. That would stop the start event, but the new entry would still carry the name of a test that is not running, and any analytics that read the name would probably keep attributing the user to it. Dropping the name, variant and duration together avoids a half-assigned state. All three fields can already be empty in this way, because the fetched map may lack the name and the variant, and a missing or non-numeric duration becomes 0. No new kind of value therefore ends up in the stored data.

The fetched flags themselves stay as they are. The device has no means of telling which "flag_" values belong to the listed test and which are ordinary defaults, so guessing would be worse than applying them. The point of the forced update is to stop holding on to old flags and take the fetched ones, and that continues to happen. If the listed test's variant values are still being served, that has to be corrected in the remote config.

The name "default" needs care. The present conditions treat it as the absence of a test, so I don't look it up in the validator at all. If someone lists "default" by mistake, it passes through with its variant and duration as it does today. A name with a duration of 0 is different: it never starts, but if it is listed, its name and variant are dropped too, because a listed test should not stay assigned under any duration.

One side effect concerns a validator that fails to parse. The failure is logged and treated as not listing the test, and I keep that, so a broken validator still lets a fetched test start. However, the failure can now also be logged on a run that builds a new entry with a named test, where the validator used to be ignored. It is still logged at most once per run: if parsing fails for the active test, `forceUpdated` stays false and the cached entry is kept, so the fetched name is never checked.

The start condition is written out twice, once for the expiry and once for the event. Since both must now agree about a dropped test, I move the condition into a single property on a small private type that holds the fetched name, variant and duration. The comments that say the validator is consulted only for an active test, or that names are compared only with the cached `abTestName`, also need correcting, because they would become false.

Tests should pin down two consecutive runs with "x" cached, fetched and listed: one forced update, no start event, and a null name and expiry afterwards. They should also cover an empty cache with a listed test, a forced update into an unlisted test "y", which must start with its full duration, and a malformed validator, where the fetched test still starts. A last case should remove "x" from the list and check that the next run starts it normally, since a null expiry leads to a full rebuild.

@@ -4,8 +4,9 @@
  * stored user. While a cached A/B test has not expired, cached "flag_" configs are kept and only
  * the other configs are refreshed, unless the validator config lists that test as invalid.
  * Otherwise a new cache entry is built from the fetched values, and analytics events report the
- * test start and any flag changes. The update listener is called only when the stored featureFlags
- * map actually differs.
+ * test start and any flag changes. A fetched test that the validator lists as invalid is never
+ * started: the new entry takes the fetched configs but carries no test. The update listener is
+ * called only when the stored featureFlags map actually differs.
  */
 package tech.torravel.walkfit.domain_impl.remote_configs.interactor
 
@@ -115,8 +116,9 @@
 
         // If a/b test is in validator, force remote config update
         if (cachedConfig != null && cachedConfig.expiresAt?.let { it >= now } == true) {
-            // The validator is consulted only while the test is still active. A cache with a null
-            // abTestName or a null expiresAt can never be force-updated.
+            // The cached test is checked only while it is still active. A cache with a null
+            // abTestName or a null expiresAt can never be force-updated. The fetched test is
+            // checked separately, when a new entry is built from it.
             forceUpdated = cachedConfig.abTestName?.isInvalidAbTest(remoteConfig) == true
             // Ab test is still active: keep its flags and update only the other configs
             if (!forceUpdated) {
@@ -131,28 +133,31 @@
         // when the test was forced out.
         if (newCachedConfig == null) {
             if (forceUpdated) {
+                // Not repeated on the next run: the entry built below never carries a test that
+                // the validator lists.
                 analyticsTracker.trackEventWithParams(
                     event = "feature_flags_force_update",
                     "ab_test_name" to cachedConfig?.abTestName,
                 )
             }
 
-            val abTestName = remoteConfig[RemoteConfigKey.AB_TEST_NAME.key]
-            // A missing or non-numeric duration becomes 0, which leaves the new entry without an
-            // expiry.
-            val durationDays = remoteConfig[RemoteConfigKey.DURATION_DAYS.key]?.toIntOrNull() ?: 0
-            val variant = remoteConfig[RemoteConfigKey.IN_APP_AB_TEST_VARIANT.key]
+            // A listed test is dropped here, whether it was just forced out or is fetched for the
+            // first time. Its name and variant are then null and its duration is 0.
+            val abTest = remoteConfig.toFetchedAbTest()
+            val abTestName = abTest.name
+            val durationDays = abTest.durationDays
+            val variant = abTest.variant
             // A test named "x" with 14 days expires at now plus 14 days. For "default", a null
             // name or a duration of 0, the expiry is null, so the next run rebuilds the whole
             // cache again.
-            val newExpiresAt = if (abTestName != null && abTestName != "default" && durationDays > 0) {
+            val newExpiresAt = if (abTest.isRunning) {
                 now.plus(durationDays.toLong(), ChronoUnit.DAYS)
             } else {
                 null
             }
 
             // Track start of the a/b test
-            if (abTestName != null && abTestName != "default" && durationDays > 0) {
+            if (abTest.isRunning) {
                 analyticsTracker.trackEventWithParams(
                     event = "in_app_ab_test",
                     "ab_test_name" to abTestName,
@@ -224,15 +229,49 @@
                 .invalidAbTests.contains(this)
         } catch (error: Exception) {
             // A validator that fails to parse is logged and treated as not listing the test, so
-            // the active test keeps its flags.
+            // an active test keeps its flags and a fetched test starts as usual.
             errorLogger.log(FailedToParseAbTestValidatorException(validator = json, cause = error))
             false
         }
     }
 
     /**
+     * Reads the A/B test from the control keys of a fetched config. A test that the validator in
+     * the same config lists as invalid is returned as no test at all.
+     */
+    private fun Map<String, String>.toFetchedAbTest(): FetchedAbTest {
+        val name = this[RemoteConfigKey.AB_TEST_NAME.key]
+        // "default" stands for the absence of a test, so it is never looked up in the validator.
+        if (name != null && name != "default" && name.isInvalidAbTest(this)) {
+            return FetchedAbTest(name = null, variant = null, durationDays = 0)
+        }
+        return FetchedAbTest(
+            name = name,
+            variant = this[RemoteConfigKey.IN_APP_AB_TEST_VARIANT.key],
+            // A missing or non-numeric duration becomes 0, which leaves the new entry without an
+            // expiry.
+            durationDays = this[RemoteConfigKey.DURATION_DAYS.key]?.toIntOrNull() ?: 0,
+        )
+    }
+
+    /**
+     * The A/B test that a new cache entry is built with.
+     */
+    private data class FetchedAbTest(
+        val name: String?,
+        val variant: String?,
+        val durationDays: Int
+    ) {
+        /**
+         * Only a running test gets an expiry and a start event.
+         */
+        val isRunning: Boolean
+            get() = name != null && name != "default" && durationDays > 0
+    }
+
+    /**
      * Expected JSON shape: an object whose "invalid_ab_tests" array holds test names, compared
-     * exactly against the cached abTestName.
+     * exactly against the cached abTestName and the fetched test name.
      */
     @Serializable
     data class FeatureFlagsValidator(
